The signalling statistics only give one overall figure for RPC traffic. Request and response counts, packet sizes, response time, retries and the success rate are all lumped together across methods, so a slow or failing login disappears among frequent, healthy calls. We want each of these figures to be available per signalling method too, with the method name as the last part of the metric key. The overall figures must keep their present keys, so that existing series carry on unbroken, and it should be clear to callers how to build a per-method key properly.

The signalling statistics are a set of shared ValueObj constants, each holding one metric name. For RPC traffic there is countSum and packetSize on the request side, countSum, packetSize and elapsed on the response side, then count and successCount for the success rate, and retryCountEvent for retries. None of these names has a place for the method. Whatever the call was, it lands on the same key, so the figure is a total and nothing else.

A login request and a heartbeat request show the problem. Counted through the request countSum, both end up on "!_rpc.request.count_sum", where the "!_" is the prefix that the comment on the response code constant shows for this type. If logins take two seconds and heartbeats take ten milliseconds, the response elapsed figure mixes both under "!_rpc.response.elapsed", and a few slow logins barely move it. The success rate has the same weakness: a method that always fails but is rarely called hardly dents the total.

The vocabulary already has a way to split a figure. The response code sum has a {1} placeholder in its name, and format("404") turns it into "!_rpc.response.resp_code_sum.404". I want the same mechanism for methods, since it needs nothing new from ValueObj and callers already have a model for it. So each of the eight totals gets a sibling whose name ends in {1}, and the caller supplies the method through format.

I considered putting the placeholder into the existing names instead. That would be a mistake: a caller using getKey on the request countSum would suddenly get a key with a literal "{1}" in it, and every stored series under the old key would stop. The totals are also useful in their own right, and deriving them by adding up all methods is awkward for elapsed times. Leaving the existing constants untouched and adding siblings is the compatible route.

The next question is the key itself. The shortest choice would be "rpc.request.count_sum.{1}", directly beneath the total. I prefer "rpc.request.count_sum_by_method.{1}". With the short form, count_sum would be both a figure and a parent of other figures, which some metric stores handle badly, and a wildcard over its children would be easy to confuse with the total. The separate segment also says what the last part means, much as resp_code_sum does for codes. With it, the two example requests give "!_rpc.request.count_sum_by_method.login" and "!_rpc.request.count_sum_by_method.heartbeat", while the total still yields "!_rpc.request.count_sum" for both.

On the Java side the names follow the totals with ByMethod at the end: countSumByMethod, packetSizeByMethod, elapsedByMethod, successCountByMethod and so on. They sit in the same nested interfaces as the totals, so someone looking up request.countSum finds the split right next to it. For retries I drop the Event suffix and call it retryCountByMethod, so that all eight share one recognisable ending. I also keep typeOne everywhere, because a split should be the same kind of metric as the total it belongs to.

There are a few traps that callers need to know about. Calling getKey on one of these constants keeps the literal "{1}", so all methods would silently fall into one odd series. A method name with a dot in it, such as "user.login", probably goes into the key as it stands and would add a level. And since every distinct method starts a series, the value should come from a fixed set of names and never carry an id. None of this can be enforced from a constant, so I put the general rules in the header comment, where the use of getKey and format is already explained, and the concrete keys on the constants.

The success rate needs one extra remark. It is a ratio of two figures, so a per-method rate only makes sense when count and successCount are formatted with the same method. If one side used "login" and the other "Login", there would be two unrelated series and no usable rate, so the comment there says so. Nothing starts reporting per-method figures by itself; the places that record these totals still have to record the split alongside, and that is a separate step.

A test should pin down the eight formatted keys for one method, for example that format("login") on the response elapsed split gives "!_rpc.response.elapsed_by_method.login". It should also check that getKey on the eight totals returns the same strings as today, because stored data rests on those. A last useful check is that two different methods give two different keys, and that neither equals the total.

@@ -3,6 +3,10 @@
  * kind: api, trace, statistics and status, plus plain int connect-status codes. Interface fields
  * are implicitly public static final, so every constant is one shared instance. Callers turn a
  * constant into a key string with getKey, or with format when its name holds a {n} placeholder.
+ * Constants ending in ByMethod split a total by signalling method. Each sits beside its total and
+ * has a key of its own, so a caller records both: the total with getKey, the split with format.
+ * A method passed to format should hold no dot, because a dot adds a level to the key, and should
+ * come from a fixed set of names, because every distinct one starts a new series.
  */
 package com.zaltenex.metrics.event;
 
@@ -22,6 +26,11 @@
         ValueObj elapsedEvent = new ValueObj(ValueObj.typeOne,"elapsed");
         ValueObj packageSendSizeEvent = new ValueObj(ValueObj.typeOne,"package_send_size");
         ValueObj retryCountEvent = new ValueObj(ValueObj.typeOne,"retry_count");
+        /**
+         * The retry count split by the method that is retried: format("login") gives
+         * "!_retry_count_by_method.login", while getKey keeps the literal "{1}".
+         */
+        ValueObj retryCountByMethod = new ValueObj(ValueObj.typeOne,"retry_count_by_method.{1}");
 
         /**
          * The lowercase nested interfaces mirror the dotted prefix of their names, so flow.receive
@@ -41,11 +50,36 @@
             interface request{
                 ValueObj countSum = new ValueObj(ValueObj.typeOne,"rpc.request.count_sum");
                 ValueObj packetSize = new ValueObj(ValueObj.typeOne,"rpc.request.packet_size");
+                /**
+                 * Requests sent, split by method: format("login") gives
+                 * "!_rpc.request.count_sum_by_method.login".
+                 */
+                ValueObj countSumByMethod = new ValueObj(ValueObj.typeOne,"rpc.request.count_sum_by_method.{1}");
+                /**
+                 * Request packet size, split by method: format("login") gives
+                 * "!_rpc.request.packet_size_by_method.login".
+                 */
+                ValueObj packetSizeByMethod = new ValueObj(ValueObj.typeOne,"rpc.request.packet_size_by_method.{1}");
             }
             interface response{
                 ValueObj countSum = new ValueObj(ValueObj.typeOne,"rpc.response.count_sum");
                 ValueObj packetSize = new ValueObj(ValueObj.typeOne,"rpc.response.packet_size");
                 ValueObj elapsed = new ValueObj(ValueObj.typeOne,"rpc.response.elapsed");
+                /**
+                 * Responses, split by the method they answer: format("login") gives
+                 * "!_rpc.response.count_sum_by_method.login".
+                 */
+                ValueObj countSumByMethod = new ValueObj(ValueObj.typeOne,"rpc.response.count_sum_by_method.{1}");
+                /**
+                 * Response packet size, split by method: format("login") gives
+                 * "!_rpc.response.packet_size_by_method.login".
+                 */
+                ValueObj packetSizeByMethod = new ValueObj(ValueObj.typeOne,"rpc.response.packet_size_by_method.{1}");
+                /**
+                 * Response time, split by method: format("login") gives
+                 * "!_rpc.response.elapsed_by_method.login".
+                 */
+                ValueObj elapsedByMethod = new ValueObj(ValueObj.typeOne,"rpc.response.elapsed_by_method.{1}");
                 /**
                  * Holds a {1} placeholder: format("404") gives "!_rpc.response.resp_code_sum.404",
                  * while getKey keeps the literal "{1}".
@@ -58,6 +92,13 @@
         interface success_rate{
             ValueObj count = new ValueObj(ValueObj.typeOne,"success_rate.count");
             ValueObj successCount = new ValueObj(ValueObj.typeOne,"success_rate.success_count");
+            /**
+             * Both sides of the success rate of one method. They only form a rate when format gets
+             * the same method for each: format("login") gives "!_success_rate.count_by_method.login"
+             * and "!_success_rate.success_count_by_method.login".
+             */
+            ValueObj countByMethod = new ValueObj(ValueObj.typeOne,"success_rate.count_by_method.{1}");
+            ValueObj successCountByMethod = new ValueObj(ValueObj.typeOne,"success_rate.success_count_by_method.{1}");
         }
     }
 
